The document screen keeps its grid view and its list view out of step. Deleting a file in one view drops it only from that view. The other view keeps showing the file until the user switches to it, and tapping the stale entry there fails with "删除失败". The title count is decremented by hand and can drift from what is actually listed. The empty-state placeholder never appears after the last file is deleted, or when a rename makes a file fall out of the query. After any rename, delete or view switch, both views, the count and the placeholders should reflect the same current file set.

Today the screen keeps two lists, mFileItemList for the grid and mFileItemList1 for the list view. Each is filled by its own method, getAllText and getAllText1, and the two methods run exactly the same MediaStore query. The two tap handlers are near copies of each other. Where they differ is in what they refresh after a change. A grid rename calls adapter.addMore(getAllText()) after 100 ms. A grid delete calls adapter.setDelete(position). The list view does the same things through adapter1 and getAllText1. Neither handler touches the other view.

That is the root of the inconsistency. Suppose the query keeps 12 files. The user switches to the list view and deletes one file. shuliang drops to 11 and the list view loses the row, but mFileItemList and the grid adapter still hold all 12 entries. If the user then switches back, the grid toggle does call adapter.addMore(getAllText()), so the stale cell goes away, but only because the toggle happens to reload. Any path that reaches the grid without that reload would show the deleted file. Tapping it would send a path that no longer exists to deleteSingleFile, and the user would see "删除失败".

The count has a similar weakness. shuliang is set once from mFileItemList.size() and then only ever decremented on delete. A rename refreshes the adapter but leaves shuliang alone. A renamed file can easily fall out of the query, for instance while its MediaStore row still carries the old path, which getAllText then probably filters out through FileUtils.iscunzai. In that case the grid shows 11 cells while the title still says 12. The view toggles, as their own comment says, change neither the title count nor the empty-state placeholders.

The placeholders are only decided once, in initView. If the user deletes the last file, the title reads 文档  (0), but myNoshujuLl stays GONE and myReview1 stays VISIBLE. The user is left looking at an empty recycler instead of the "no data" layout. The list toggle also forces myReview2 to VISIBLE regardless of whether mFileItemList1 is empty.

I want one rule: whenever the file set may have changed, run the query once, hand the result to both views, and derive the count and the placeholders from that result. A new private method, reloadFiles, does exactly that. It calls getAllText once. It stores the result in mFileItemList, stores a copy in mFileItemList1, and passes each to its adapter through addMore. It then calls a second new method, updateCountAndViews. That method sets shuliang from the list size, writes the title, and chooses recycler or placeholder for each view.

Since both lists now come from one query, getAllText1 has no reason to exist. It is a line-for-line duplicate of getAllText, so I drop it. initView also uses one query: mFileItemList takes the result and mFileItemList1 takes a new ArrayList copy. The copy matters because each adapter probably keeps its own reference, or clears and refills the list it was given. Two separate list objects stay safe under either behaviour, just as the two separate queries were before. For the same reason, reloadFiles passes brand-new lists to addMore rather than the field lists the adapters were built on. If addMore clears its current list and then adds from the argument, passing the very same object would leave it empty.

One alternative the code suggests is to keep setDelete and also call setDelete on the other adapter at the same position. That only works while both lists are in exactly the same order. It also double-removes if an adapter shares its list object with the field. And it still does nothing for the count or the placeholders. Another alternative is to keep decrementing shuliang and patch the placeholders only on delete. That leaves rename and the toggles drifting. Reloading everything from the query is the one place where truth lives. The query is cheap, and the rename handler already does it. So rename, delete in either view, and both toggles now all call reloadFiles.

Deciding visibility inside updateCountAndViews means it has to know which view is showing. Otherwise it would turn the grid back on while the list is up. I add a boolean listMode, false at start since the grid is the starting view. The grid toggle sets it to false and hides myReview2Rl. The list toggle sets it to true and shows myReview2Rl. Neither toggle sets myReview1 or myReview2 directly any more; the reload settles them. The grid recycler is visible only in grid mode with files present. The grid placeholder is visible only in grid mode with no files. The list recycler and its placeholder depend only on emptiness, because their container myReview2Rl is already switched by the toggle. At start-up, with listMode false, this gives exactly the visibility initView set before, for both the empty and the non-empty case.

The delete handlers keep their order of effects. The toast "删除成功" comes first, then the my_wenjain_in broadcast with type 100. Only then does the reload replace the old decrement and setDelete. If deleteSingleFile returns false, nothing reloads and "删除失败" appears, as before. After a delete, the removed file will probably no longer pass the existence check in getAllText even if its MediaStore row lingers, so it disappears from both views.

The rename handlers keep their 100 ms Handler delay and the runOnUiThread wrapper. Only the refresh inside changes to reloadFiles. A rename in either view now updates the other view, the title, and the placeholders too.

Worked through with the earlier example of 12 files and a delete in the list view: today the title shows 11, the list shows 11 rows and the grid still holds 12 cells. With the change, the title shows 11 and both adapters hold the same 11 files. Deleting the last remaining file today gives title 0 with a blank grid. With the change, it gives title 0, myReview1 GONE and myNoshujuLl VISIBLE. Renaming a file that then drops out of the query today leaves the title at 12 over 11 cells. With the change, the title reads 11.

Comments that become false need fixing. That covers the class header sentence about the toolbar reloading only the shown list, the field comments on the lists, the adapters and shuliang, the comments on both delete blocks and both rename refreshes, the note that the list handler differs in its reload method, and the toggle comments. The conversion path, preview, menu layout, toasts, broadcast and banner stay as they are.

A test should pin down several things. After a successful delete in either view, both adapters report the same item count, and the title number equals that count. Deleting the final file shows myNoshujuLl in grid mode and myNoshujuLl2 in list mode. Switching to list mode leaves myReview1 and myNoshujuLl GONE even when the grid list is empty. A failed delete leaves both counts and the title unchanged.

@@ -4,8 +4,8 @@
  * the same query. Tapping an item opens a bottom menu whose four actions preview, convert, rename
  * or delete that file, and the title count in shuliang is shared by both views. Conversion writes
  * a new file under a fixed folder, saves a history entry, then shows a reward video ad while a
- * blocking loading dialog covers the work. The toolbar icons switch views and reload the list
- * being shown, and a banner ad fills its container.
+ * blocking loading dialog covers the work. Every rename, delete and view switch reloads both
+ * lists from one query, and a banner ad fills its container.
  */
 package com.galvelin.spgszh.activity;
 
@@ -89,24 +89,29 @@
     /**
      * Backing lists for the grid (mFileItemList) and the list view (mFileItemList1). Item click
      * handlers read a FileItem from them by adapter position, so each list must stay in step with
-     * the adapter it was given.
+     * the adapter it was given. Both are filled from one query, so they always hold the same files
+     * in the same order.
      */
     private List<FileItem> mFileItemList, mFileItemList1;
     private ContentResolver mContentResolver;
     /**
-     * Grid adapter; it is refilled from getAllText on rename and on switching to grid mode, and it
-     * drops a single cell on delete.
+     * Grid adapter; reloadFiles refills it after a rename or delete in either view and on every
+     * view switch.
      */
     private WordGridAdapter adapter;
     /**
-     * List-view adapter; it is handled the same way as the grid adapter, but through getAllText1.
+     * List-view adapter; it is refilled together with the grid adapter from the same query.
      */
     private WordGridAdapter1 adapter1;
     /**
-     * Document count shown in the title. It starts from the grid list's size and drops by one
-     * after every successful delete in either view, so both views share this one counter.
+     * Document count shown in the title. It is set from the size of the latest query on every
+     * reload, so it always matches what both views show.
      */
     private int shuliang;
+    /**
+     * True while the list view is shown, false in grid mode, which is the starting mode.
+     */
+    private boolean listMode = false;
 
     /**
      * Target extensions offered in the conversion picker. The trailing comma adds no element, so
@@ -131,13 +136,12 @@
         mFileItemList = new ArrayList<>();
         mFileItemList1 = new ArrayList<>();
         mContentResolver = getContentResolver();
-        // Both lists come from the same MediaStore query, so right after start-up they hold the
-        // same files in the same order. The ArrayLists created just above are replaced here.
-        mFileItemList = getAllText();
-        mFileItemList1 = getAllText1();
-        // Example: if the query keeps 12 files, shuliang is 12 and the title reads 文档  (12).
-        shuliang = mFileItemList.size();
-        myTitleTv.setText("文档  (" + mFileItemList.size() + ")");
+        // Both lists come from one MediaStore query, so they hold the same files in the same
+        // order: the grid keeps the result and the list view gets a copy of it. The ArrayLists
+        // created just above are replaced here.
+        List<FileItem> files = getAllText();
+        mFileItemList = files;
+        mFileItemList1 = new ArrayList<>(files);
 
         mListData = new ArrayList<>();
         // Copies each of the seven extensions into mListData, keeping the order of geshi.
@@ -145,23 +149,8 @@
             mListData.add(geshi[i]);
         }
 
-        // An empty result shows the placeholder layout in place of the recycler. Each view has its
-        // own placeholder and is checked on its own.
-        if (mFileItemList.size() == 0) {
-            myNoshujuLl.setVisibility(View.VISIBLE);
-            myReview1.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl.setVisibility(View.GONE);
-            myReview1.setVisibility(View.VISIBLE);
-        }
-
-        if (mFileItemList1.size() == 0) {
-            myNoshujuLl2.setVisibility(View.VISIBLE);
-            myReview2.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl2.setVisibility(View.GONE);
-            myReview2.setVisibility(View.VISIBLE);
-        }
+        // Sets the title count and the empty-state placeholders for the first result.
+        updateCountAndViews();
 
 
         // Spacing for the grid items, with dp values turned into pixels for the current screen: 16
@@ -340,11 +329,12 @@
 
                                                     RxToast.normal("修改成功");
                                                     dialog.dismiss();
-                                                    // After a 100 ms delay, the grid is refilled from a
-                                                    // new query so the renamed file appears. The Handler
-                                                    // is created in this callback and posts back to this
-                                                    // thread's looper, and runOnUiThread then runs the
-                                                    // refresh on the main thread.
+                                                    // After a 100 ms delay, both views are refilled from
+                                                    // a new query so the renamed file appears in each,
+                                                    // and the title count and placeholders follow. The
+                                                    // Handler is created in this callback and posts back
+                                                    // to this thread's looper, and runOnUiThread then
+                                                    // runs the refresh on the main thread.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -352,7 +342,7 @@
                                                                 @Override
                                                                 public void run() {
 
-                                                                    adapter.addMore(getAllText());
+                                                                    reloadFiles();
                                                                 }
                                                             });
                                                         }
@@ -368,12 +358,10 @@
                                         break;
                                     case 3:
 
-                                        // Only a true result from deleteSingleFile updates the
-                                        // count, sends the broadcast and removes the cell;
+                                        // Only a true result from deleteSingleFile sends the
+                                        // broadcast and reloads both views with the count;
                                         // otherwise only the failure toast appears.
                                         if (FileUtils.deleteSingleFile(WordActivityS.this, mFileItemList.get(position).getmFilePath())) {
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("文档  (" + shuliang + ")");
                                             RxToast.normal("删除成功");
 
                                             // Local broadcast with action my_wenjain_in and type
@@ -384,10 +372,10 @@
                                             intent.putExtra("type", 100);
                                             LocalBroadcastManager.getInstance(WordActivityS.this).sendBroadcast(intent);
 
-                                            // Removes only the tapped position from the grid
-                                            // adapter. The list view still holds the file until it
-                                            // is reloaded through the list toggle.
-                                            adapter.setDelete(position);
+                                            // Reloads both views from a new query, so the file
+                                            // leaves the grid and the list view together and the
+                                            // title count and placeholders follow.
+                                            reloadFiles();
                                         } else {
                                             RxToast.normal("删除失败");
                                         }
@@ -407,8 +395,8 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         myReview2.setLayoutManager(manager1);
         myReview2.setAdapter(adapter1);
-        // Follows the grid handler step for step; only the backing list, the adapter and the
-        // reload method differ.
+        // Follows the grid handler step for step; only the backing list and the adapter differ,
+        // since rename and delete reload both views the same way.
         adapter1.setOnItemClick(new WordGridAdapter1.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
@@ -525,7 +513,7 @@
                                                     RxToast.normal("修改成功");
                                                     dialog.dismiss();
                                                     // Same 100 ms delayed refresh as in the grid,
-                                                    // refilling the list view from getAllText1.
+                                                    // refilling both views from one new query.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -533,7 +521,7 @@
                                                                 @Override
                                                                 public void run() {
 
-                                                                    adapter1.addMore(getAllText1());
+                                                                    reloadFiles();
                                                                 }
                                                             });
                                                         }
@@ -550,18 +538,14 @@
                                     case 3:
 
                                         if (FileUtils.deleteSingleFile(WordActivityS.this, mFileItemList1.get(position).getmFilePath())) {
-                                            // Decrements the same shuliang as a grid delete, so
-                                            // the title counts deletions from both views together.
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("文档  (" + shuliang + ")");
                                             RxToast.normal("删除成功");
                                             Intent intent = new Intent("my_wenjain_in");
                                             intent.putExtra("type", 100);
                                             LocalBroadcastManager.getInstance(WordActivityS.this).sendBroadcast(intent);
 
-                                            // Only the list adapter drops the row. The grid keeps
-                                            // the file until the grid toggle reloads it.
-                                            adapter1.setDelete(position);
+                                            // Same reload as a grid delete: both views, the title
+                                            // count and the placeholders follow the new query.
+                                            reloadFiles();
 
                                         } else {
                                             RxToast.normal("删除失败");
@@ -603,28 +587,65 @@
                 finish();
                 break;
             case R.id.my_ping_iv:
-                // Grid mode shows the grid, hides the list and its container, swaps both icon
-                // images, and reloads the grid from a new query so changes made in list mode
-                // appear.
-                myReview1.setVisibility(View.VISIBLE);
-                myReview2.setVisibility(View.GONE);
+                // Grid mode hides the list container, swaps both icon images and reloads both
+                // views from a new query; the reload then shows either the grid or its
+                // placeholder.
+                listMode = false;
                 myReview2Rl.setVisibility(View.GONE);
                 myPingIv.setImageResource(R.drawable.p_x_icon);
                 myListIv.setImageResource(R.drawable.l_w_icon);
-                adapter.addMore(getAllText());
+                reloadFiles();
                 break;
 
             case R.id.my_list_iv:
-                // List mode mirrors grid mode, hiding the grid and reloading the list through
-                // getAllText1. Neither branch changes the empty-state placeholders or the title
-                // count.
-                myReview1.setVisibility(View.GONE);
-                myReview2.setVisibility(View.VISIBLE);
+                // List mode mirrors grid mode, showing the list container instead. The reload
+                // hides the grid and refreshes the title count and the placeholders.
+                listMode = true;
                 myReview2Rl.setVisibility(View.VISIBLE);
                 myPingIv.setImageResource(R.drawable.p_w_icon);
                 myListIv.setImageResource(R.drawable.l_x_icon);
-                adapter1.addMore(getAllText1());
+                reloadFiles();
                 break;
+        }
+    }
+
+    /**
+     * Runs the document query once and hands the result to both views: the grid gets the result
+     * itself and the list view gets a copy in the same order. The title count and the empty-state
+     * placeholders are then updated from the same result.
+     */
+    private void reloadFiles() {
+        List<FileItem> files = getAllText();
+        mFileItemList = files;
+        mFileItemList1 = new ArrayList<>(files);
+        adapter.addMore(mFileItemList);
+        adapter1.addMore(mFileItemList1);
+        updateCountAndViews();
+    }
+
+    /**
+     * Shows the current count in the title and picks, for each view, either its recycler or its
+     * placeholder. The grid and its placeholder stay hidden while the list view is shown.
+     */
+    private void updateCountAndViews() {
+        // Example: if the query keeps 12 files, shuliang is 12 and the title reads 文档  (12).
+        shuliang = mFileItemList.size();
+        myTitleTv.setText("文档  (" + shuliang + ")");
+
+        if (mFileItemList.size() == 0) {
+            myNoshujuLl.setVisibility(listMode ? View.GONE : View.VISIBLE);
+            myReview1.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myReview1.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        }
+
+        if (mFileItemList1.size() == 0) {
+            myNoshujuLl2.setVisibility(View.VISIBLE);
+            myReview2.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl2.setVisibility(View.GONE);
+            myReview2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -659,30 +680,6 @@
         return mFileItem;
     }
 
-    /**
-     * Runs exactly the same query and filter as getAllText and returns its own new list. This one
-     * feeds the list view, while getAllText feeds the grid.
-     */
-    private List<FileItem> getAllText1() {
-        List<FileItem> mFileItem = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
-        String[] selectionArgs = new String[]{"text/plain", "application/msword", "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.ms-excel"};
-        Cursor cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MIME_TYPE + "= ? " + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?", selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-
-            File filePath = new File(path);
-            if (FileUtils.iscunzai(filePath)) {
-                FileItem fileItem1 = new FileItem(id, path, title);
-                mFileItem.add(fileItem1);
-            }
-        }
-        cursor.close();
-        return mFileItem;
-    }
-
     @Override
     protected int setLayout() {
         // Layout holding the bound views and _banner_container, which is used for the banner ad.
